The search-history screen can only show the hot words as one full list. Readers should be able to flip through them a few at a time, each request showing the next group, running on from the last word to the first, without going back to the server. Loading must still show the whole list as it does now, and a fresh load should start the groups from the beginning.

Today the presenter does one thing with the hot words: when loadHotLists succeeds, onSuccess passes the received list straight to mView.showHotLists and keeps nothing. If the screen wants a short group with a way to see the next one, the presenter has no words left to serve it from. The only route is to call loadHotLists again, which asks the repository once more and delivers the full list again, not a different part of it.

So the presenter needs to remember the words and a position in them. I keep a private copy in mHotWords and an index in mNextHotWord, both set in onSuccess, and add showNextHotWords(int count), which builds a group and hands it to the existing showHotLists. Slicing in the view would also work, but choosing what to display belongs with the code that already receives the words, and reusing showHotLists means the view needs no new method. I copy the list because the view gets the same object and might modify it. The load itself still passes bean through untouched, including a null one, which simply leaves the stored words empty.

Take ten words, a to j. The present code shows all ten on load and has nothing further to offer. With the new method, the load still shows all ten; then a count of 4 gives a b c d, the next call gives e f g h, and the third gives i j a b, leaving the index at 2. I prefer running on to the start over a short final group, since a row that shrinks to two words looks like a fault. With three words and a count of 4, the group is capped at three, so no word appears twice in one group and the index returns to where it was.

A count of zero or less, or a call before any words have arrived, results in no view call, so whatever is on screen stays there. This also keeps the modulo away from a size of zero. A later successful load replaces the stored words and sets the index back to 0, so an old position cannot point past a shorter list. The method reads the fields without locking; onSuccess probably arrives on the main thread, where a tap would also be handled, but that still has to be checked.

Nothing changes for existing callers: loadHotLists keeps its signature and what it shows. The fragment is typed on SearchHistoryPresenter itself, so it can call the new method without the contract declaring it. A test should pin the three groups above, the cap when the count exceeds the list, the restart after a second load, and silence for an empty or null list. It should also check that asking for a group does not reach the repository.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPresenter extends AbstractBasePresenter<SearchHistoryContract.View> implements SearchHistoryContract.Presenter {
@@ -27,6 +28,12 @@
     private IBookRepository mBookRepository = BookRepositoryFactory.newInstance();
     private LocalSearchHistoryRepository mLocalSearchRepository = new LocalSearchHistoryRepository();
 
+    /**
+     * Copy of the last loaded hot words, and the index at which the next group of them starts.
+     */
+    private final List<String> mHotWords = new ArrayList<>();
+    private int mNextHotWord = 0;
+
     @Override
     public void loadHotLists() {
         // The hot list goes to the view exactly as received, with no null or empty check, unlike
@@ -34,6 +41,11 @@
         mBookRepository.loadHotLists(new RxObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> bean) {
+                mHotWords.clear();
+                if (bean != null) {
+                    mHotWords.addAll(bean);
+                }
+                mNextHotWord = 0;
                 mView.showHotLists(bean);
             }
 
@@ -47,6 +59,25 @@
                 mRxManager.add(d);
             }
         });
+    }
+
+    /**
+     * Shows the next group of at most count hot words from the last successful load, running on
+     * from the last word to the first. Does not call the view when there is nothing to show.
+     */
+    public void showNextHotWords(int count) {
+        int size = mHotWords.size();
+        // Never more than the whole list, so that no word appears twice in one group.
+        int groupSize = Math.min(count, size);
+        if (groupSize <= 0) {
+            return;
+        }
+        List<String> group = new ArrayList<>(groupSize);
+        for (int i = 0; i < groupSize; i++) {
+            group.add(mHotWords.get((mNextHotWord + i) % size));
+        }
+        mNextHotWord = (mNextHotWord + groupSize) % size;
+        mView.showHotLists(group);
     }
 
     @Override
